The screen that lists the techniques a gladiator or beast can learn takes the Rally, Disarm and Sneak Attack upgrades into account, but it never tells the player about them. Someone who lacks one of these upgrades gets no hint from this screen that it exists or that it matters here.

Below the techniques, please name whichever of the three upgrades the player does not own yet, as a plain line that cannot be selected. With no achievement data, all three count as not owned. A player who owns all three should see the screen exactly as today.

The activity works out three booleans inline, one each for TechniqueRally, TechniqueDisarm and TechniqueSneakAttack, and hands them straight to the TechniqueAdapter constructor. After that the values are gone: nothing in onCreate keeps them, and the only remaining step is the overrideFonts call on the decor view. The adapter probably uses them to decide which techniques to offer, but this activity itself turns a missing upgrade into nothing the player can read. That is the gap, because this is the screen where owning or lacking those upgrades makes a difference.

The information is already here, so the natural step is to hold the three results in local variables, give them to the adapter as before, and also use them for a notice. The expressions stay as they are, including the ach != null test in front of each hasUpgrade call, and the arguments reach the constructor in the same order. The existing comment about a login without achievement data still describes the values correctly, now as locals instead of inline arguments. Naming them also means the notice and the adapter cannot disagree about what is owned.

For the notice I choose a footer on the list. A separate text view in the layout would need a change to activity_technique as well, and it would take up room permanently even for players with nothing missing. A dialog or toast would interrupt on every visit. Extra rows inside the adapter would mix a hint with real techniques, and would touch a class that may well serve other lists too. A footer scrolls with the content, appears only when needed, and leaves the positions of the techniques alone because it comes last. A header would shift those positions by one.

The order of calls matters. Android versions before 4.4 support adding a footer only ahead of setAdapter, so the footer has to go in first, and I want a comment saying so, since the order looks arbitrary otherwise. The footer is added with a null data object and is not selectable, so it does not behave like a technique to pick. When a footer is present, ListView wraps the adapter, so any code that fetches the adapter back from the list and casts it would have to be checked. Nothing around the setAdapter call does that.

The row itself comes from the platform layout simple_list_item_1, inflated against the list, which brings themed padding and the right layout parameters without a new resource. The overrideFonts call at the end of onCreate walks from the decor view, and it probably does not reach a footer that the list has not laid out yet. I therefore apply overrideFonts to the footer directly. The argument is a view, as in the present call, so the text should follow the font used elsewhere on the screen.

Take a player who owns only Disarm. At present the adapter receives false, true, false, and the activity shows no word about the other two upgrades. Afterwards the adapter still receives false, true, false, and the list ends with "Upgrades not owned yet: Rally, Sneak Attack". With ach null, all three flags are false both now and then, and the line reads "Upgrades not owned yet: Rally, Disarm, Sneak Attack". With all three owned, the collected names are empty, the helper returns early, and no footer is added.

The wording only says which upgrades are not owned. I avoid promising that a particular technique will appear, because that decision probably sits in the adapter and may depend on the combatant. The flags are passed whichever kind of combatant is shown, so the notice follows them for beasts as well; whether every one of these upgrades is of use to a beast still has to be checked. GladiatorDetailsActivity opens this screen with a plain intent, and no new extra is needed for any of this.

A test should pin down the exact text for one missing upgrade, for two and for all three, in the fixed order Rally, Disarm, Sneak Attack. It should also assert a footer count of zero when everything is owned and one otherwise, and that the footer row is not enabled. A case without achievement data belongs there too, since it must give the full list of names instead of failing. The class comment at the top describes what the screen shows, so it needs a sentence on the notice.

@@ -1,14 +1,16 @@
 /*
  * Shows the learnable-technique list for one gladiator or beast of the current player, passing the
  * adapter three flags that say whether the Rally, Disarm and Sneak Attack technique upgrades are
- * owned.
+ * owned. Below the techniques it names those of the three upgrades that are not owned yet.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordenex.gladiatormanager.R;
 import com.dordenex.gladiatormanager.adapters.TechniqueAdapter;
@@ -19,6 +21,9 @@
 import com.dordenex.gladiatormanager.state.World;
 import com.dordenex.gladiatormanager.world.ICombatant;
 import com.dordenex.gladiatormanager.world.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TechniqueActivity extends BaseActivity {
     private ICombatant combatant;
@@ -62,12 +67,45 @@
         ListView listView = (ListView)(findViewById(R.id.listViewLearned));
 
         // Each upgrade flag is false when the login has no achievement data.
+        boolean hasRally = ach != null && ach.hasUpgrade(UpgradeType.TechniqueRally);
+        boolean hasDisarm = ach != null && ach.hasUpgrade(UpgradeType.TechniqueDisarm);
+        boolean hasSneakAttack = ach != null && ach.hasUpgrade(UpgradeType.TechniqueSneakAttack);
+
+        // The footer goes in before the adapter: Android versions before 4.4 only support that order.
+        addMissingUpgradesFooter(listView, hasRally, hasDisarm, hasSneakAttack);
+
         listView.setAdapter(new TechniqueAdapter(this, combatant, TechniqueListType.LEARNABLELIST,
-            ach != null && ach.hasUpgrade(UpgradeType.TechniqueRally),
-            ach != null && ach.hasUpgrade(UpgradeType.TechniqueDisarm),
-            ach != null && ach.hasUpgrade(UpgradeType.TechniqueSneakAttack)));
+            hasRally, hasDisarm, hasSneakAttack));
 
         overrideFonts(getWindow().getDecorView());
+    }
+
+    // Ends the list with a line naming the upgrades that are not owned; adds nothing when all are.
+    private void addMissingUpgradesFooter(ListView listView, boolean hasRally, boolean hasDisarm,
+                                          boolean hasSneakAttack){
+        List<String> missing = new ArrayList<String>();
+
+        if(!hasRally){
+            missing.add("Rally");
+        }
+        if(!hasDisarm){
+            missing.add("Disarm");
+        }
+        if(!hasSneakAttack){
+            missing.add("Sneak Attack");
+        }
+
+        if(missing.isEmpty()){
+            return;
+        }
+
+        TextView footer = (TextView) getLayoutInflater().inflate(
+            android.R.layout.simple_list_item_1, listView, false);
+        footer.setText("Upgrades not owned yet: " + TextUtils.join(", ", missing));
+        overrideFonts(footer);
+
+        // Not selectable, so the line does not act like a technique.
+        listView.addFooterView(footer, null, false);
     }
 
     public void back(View view){
